Every time a saved-link row scrolls into view, the list adapter builds three brand-new click handlers for it: info, delete, and the tap that opens or closes the details section. A long list that is scrolled quickly therefore creates a steady stream of short-lived objects on the bind path, which adds garbage-collection pressure and can cause scroll jank. Each row's handlers should be set up once per reused row view. Clicks must behave exactly as now: the same callbacks, the model and position from the latest bind, and the same details toggle.

The bind method in the adapter runs whenever RecyclerView recycles a holder for a new position, so it runs constantly while the list scrolls. It reads the LinkModal, sets three texts, and then allocates three anonymous View.OnClickListener objects: one for the action button, one for delete, and one on itemView for the details toggle. The two button listeners capture album and i, and the toggle captures viewHolder. Every earlier listener on that holder is dropped and becomes garbage. None of that work depends on which row is shown, except the two captured values the buttons pass to the host.

The holder is a non-static inner class. It can therefore read the adapter's listener and deletelistener fields itself, and it already holds every view these listeners touch. The natural place to create the listeners is the ViewHolder constructor, which runs once per inflated row rather than once per bind. The only per-row state the buttons need is the model and the position. I give the holder two fields, boundAlbum and boundPosition, which bind assigns. The listeners read those fields when they fire.

RecyclerView's own suggestion would be for the listeners to call getAdapterPosition() at click time and look the model up in albumList. I am not doing that. The interfaces promise the bind-time position, and the existing comments say so explicitly. The host code that registers these callbacks probably also creates and binds holders directly, outside a real RecyclerView, and there getAdapterPosition() would return NO_POSITION. Storing exactly what bind captured today keeps the values the host receives identical.

The callback fields are still read at click time, not at construction time. The old anonymous classes also read listener and deletelistener at click time, so setting a callback after rows are on screen behaves the same. A click with no callback registered still throws, as it does now. I am not adding a null guard, because that would change behaviour outside this task. The toggle listener reads the holder's hide field, which is the same view the old code reached through viewHolder.hide. Its GONE-to-VISIBLE logic stays as it is.

Bind still sets hide to GONE on every call, so a reused holder starts collapsed as before. One comment in bind said a new listener replaces the previous row's listener. That stops being true, so it goes. The comments that explain what the buttons pass move with the listeners into the constructor, and the constructor's Javadoc now says the listeners live there.

An example. Take a list of two links, "a" and "b", with one holder bound first to position 0 and then reused for position 1. Under the current lines, the second bind allocates three new listeners capturing album "b" and i = 1. The first three become garbage, and clicking info sends ("b", 1). Under the new lines, the second bind only writes boundAlbum = "b" and boundPosition = 1. Clicking info reads those fields and sends ("b", 1), and no objects are allocated. Over a scroll through a few hundred rows, that is a few hundred times three fewer allocations.

Another case is a delete click on a holder bound at position 3 after the host has removed an earlier item without notifying the adapter. Today it reports the stale position 3 from the captured i. The new code reports the stale position 3 from boundPosition. The result is the same, which is intended.

A test should bind one holder twice to different positions and then click info and delete. The callbacks must receive the second model and position, which shows the fields are refreshed on each bind. A test should also check that the action button's and itemView's listener objects are the same instance before and after rebinding. Two further checks are useful: tapping the row twice should toggle the details from GONE to VISIBLE and back, and a rebind should collapse it again.

@@ -45,10 +45,14 @@
         TextView name, createdat, link;
         Button action,delete;
         LinearLayout hide;
+        // Model and position from the most recent bind, read by the click listeners below.
+        LinkModal boundAlbum;
+        int boundPosition;
 
         /**
          * Caches the child views once per inflated row; the action button is the view with id
-         * info.
+         * info. The click listeners are also created here, once per holder, and use the row last
+         * bound to this holder when they fire.
          */
         public ViewHolder(View view) {
             super(view);
@@ -58,6 +62,35 @@
             link = view.findViewById(R.id.Link);
             action = view.findViewById(R.id.info);
             hide = view.findViewById(R.id.lt_hide);
+
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Gives the host the bound model and the position captured when this row was
+                    // bound.
+                    listener.onItemClick(boundAlbum, boundPosition);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The delete interface's method is named ondeleteItemClick, so any implementation
+                    // must use that exact name.
+                    deletelistener.ondeleteItemClick(boundAlbum, boundPosition);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The toggle starts from the section's current visibility.
+                    if (hide.getVisibility() == View.GONE){
+                        hide.setVisibility(View.VISIBLE);
+                    }
+                    else{
+                        hide.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
@@ -83,45 +116,15 @@
 
         // i lies between 0 and getItemCount() minus one, as supplied by RecyclerView.
         final LinkModal album = albumList.get(i);
+        // The holder's listeners read these when clicked, so no listener is allocated per bind.
+        viewHolder.boundAlbum = album;
+        viewHolder.boundPosition = i;
         viewHolder.link.setText(album.getLink());
         viewHolder.name.setText(album.getName());
         viewHolder.createdat.setText(album.getCreated_at());
 
-        viewHolder.action.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Gives the host the bound model and the position captured when this row was
-                // bound.
-                listener.onItemClick(album, i);
-
-            }
-        });
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The delete interface's method is named ondeleteItemClick, so any implementation
-                // must use that exact name.
-                deletelistener.ondeleteItemClick(album, i);
-
-            }
-        });
         // Each bind closes the details section, because holders are reused.
         viewHolder.hide.setVisibility(View.GONE);
-        // A new listener replaces the one left on this holder by the row it showed before.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle starts from the section's current visibility.
-                if (viewHolder.hide.getVisibility() == View.GONE){
-                    viewHolder.hide.setVisibility(View.VISIBLE);
-                }
-                else{
-                    viewHolder.hide.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     @Override
